The launch-path test only ever sends one fixed pair of extras, img_url "http://x/a.png" and OBJ_ID "7". A screen that ignored what it was given and sent constant values would pass just as well. The test also never checks that OBJ_ID reaches WelcomeActivity, although the header says OBJ_ID is passed through. I want the Start → Welcome → Home path checkable with any img_url and OBJ_ID, a second run with different values, and the OBJ_ID hand-over to WelcomeActivity checked. The existing button-visibility checks must stay as they are.

Today the single test does two jobs in one method. It first drives the launch path. That means setting ANDROID_ID, registering the DalneVikService binder, building StartActivity with img_url and OBJ_ID, following the intent to WelcomeActivity, idling the looper nine seconds, and following the intent to HomeActivity. Then it checks that six home buttons are shown. The extras are string literals written straight into the build call, and the expected values are the same literals repeated in the assertions: "http://x/a.png" for BG_URL and "7" for OBJ_ID on the intent to Home.

The weakness is that one set of values cannot tell real forwarding apart from coincidence. If a screen put a hard-coded "7" on its outgoing intent, every assertion would still hold. There is also a gap in the middle of the path. The check on the intent to WelcomeActivity covers only the component and BG_URL. OBJ_ID is checked only at the end, on the intent to Home. So a failure there would not say which hand-over lost the value.

I want to run the path with arbitrary extras. The driving part becomes a private helper, launchToHome(imgUrl, objId). It keeps every step and assertion of the current method in the same order. The literals become the two parameters. The helper returns the HomeActivity it sets up. The existing test calls it with "http://x/a.png" and "7", then idles the looper and runs the same loop over the same six ids with the same isShown assertion and comments. Nothing it checks today is dropped or loosened.

A JUnit parameterized runner would also give several value sets. I don't take that route because the class already uses RobolectricTestRunner. Switching to a parameterized Robolectric runner would change the whole class's setup just to get a second row. A private helper and a second @Test method keep the file's plain style and leave the first test's name alone.

The helper gains one assertion, objId against toWelcome.getStringExtra("OBJ_ID"). It sits next to the BG_URL check. I think this is safe. WelcomeActivity is built from toWelcome and puts OBJ_ID on its own intent to Home, so it almost certainly reads it from its incoming intent, which means StartActivity must be forwarding it. The header comment already claims OBJ_ID is passed through, so this only makes that claim checked at each step.

The second test calls launchToHome with "http://x/b.jpg" and "42". All of its checks live in the helper. Under the current lines with fixed literals, a Start screen that always wrote "http://x/a.png" to BG_URL would pass. With the new case, BG_URL must equal "http://x/b.jpg" on the intent to Welcome and OBJ_ID must equal "42" on both intents, or the test fails. I keep the host x and change only the path and the OBJ_ID value, so the test reaches nothing new. The second test skips the button loop because layout visibility does not depend on these extras, and the first test already covers it.

Each @Test gets its own Robolectric application, so calling the helper in two tests needs no teardown. The settings write, the service creation and the bind registration all happen inside the helper, once per test, as they do now. The nine-second idle moves into the helper unchanged, along with its comment. The one-off idle before the visibility check stays in the first test, since only that test looks at views. The comment explaining it comes along word for word.

The first test keeps its name, its values and its six visibility checks. What gets pinned down is the forwarding itself: BG_URL equals whatever img_url was sent, and OBJ_ID equals whatever was sent on both hand-overs, whichever values are used. Each screen must still be finishing after it has started the next.

@@ -34,6 +34,28 @@
 
     @Test
     public void launcherReachesHomeWithItsButtons() {
+        HomeActivity home = launchToHome("http://x/a.png", "7");
+        // Tasks posted during setup are run before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : new int[]{R.id.home_camera, R.id.home_cutout, R.id.home_edit, R.id.home_sticker, R.id.home_setting, R.id.j2}) {
+            // isShown is true only if the view and all its ancestors are visible and attached to a
+            // window.
+            assertTrue(home.findViewById(id).isShown());
+        }
+    }
+
+    @Test
+    public void otherExtrasAreCarriedThroughUnchanged() {
+        // Different values from the test above, so a screen that sent fixed extras instead of the
+        // ones it received could not pass both.
+        launchToHome("http://x/b.jpg", "42");
+    }
+
+    /**
+     * Drives StartActivity through WelcomeActivity to HomeActivity with the given img_url and
+     * OBJ_ID, checking every hand-over, and returns the HomeActivity after setup.
+     */
+    private HomeActivity launchToHome(String imgUrl, String objId) {
         // As on a phone: the device has an id, and binding DalneVikService hands the activities its binder.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // The service is created by hand and its binder registered, so the bind calls made during
@@ -42,11 +64,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), DalneVikService.class), service.onBind(new Intent()));
         StartActivity start = Robolectric.buildActivity(StartActivity.class,
-                new Intent().putExtra("img_url", "http://x/a.png").putExtra("OBJ_ID", "7")).setup().get();
+                new Intent().putExtra("img_url", imgUrl).putExtra("OBJ_ID", objId)).setup().get();
         // StartActivity hands on to WelcomeActivity during setup, renaming img_url to BG_URL.
         Intent toWelcome = shadowOf(start).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
-        assertEquals("http://x/a.png", toWelcome.getStringExtra("BG_URL"));
+        assertEquals(imgUrl, toWelcome.getStringExtra("BG_URL"));
+        assertEquals(objId, toWelcome.getStringExtra("OBJ_ID"));
         assertTrue(start.isFinishing());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
@@ -55,16 +78,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         Intent toHome = shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
-        assertEquals("7", toHome.getStringExtra("OBJ_ID"));
+        assertEquals(objId, toHome.getStringExtra("OBJ_ID"));
         assertTrue(welcome.isFinishing());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
-        // Tasks posted during setup are run before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.home_camera, R.id.home_cutout, R.id.home_edit, R.id.home_sticker, R.id.home_setting, R.id.j2}) {
-            // isShown is true only if the view and all its ancestors are visible and attached to a
-            // window.
-            assertTrue(home.findViewById(id).isShown());
-        }
+        return Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
     }
 }
